The level-up notice covers the whole screen and ignores taps until its animation has finished. If the video is missing or empty, or playback stops advancing partway, that moment never comes and tapping cannot close the notice.

A notice with nothing to play should close by itself without counting as played. When playback stalls while the notice is in the foreground, it should settle on its final frame within a few seconds, count as played if that frame is at or past the preview frame, and accept the closing tap. Normal playback should behave as it does now.

The dialog has one gate for closing by tap, the `finished` flag. Its comment says that only `onStep` or `onFinished` sets it, and that the root click ignores taps until it is true. Both setters live inside the animation callback, so the way out of a full-screen window depends entirely on the player continuing to report progress.

That dependency breaks in two ways. The first is that there is no usable video at all. `initData` only checks whether `entity` is null, and any other notice goes straight to `bindNotice`. If `svgaVideo` is null or has no frames, there is nothing to play, so most likely no callback arrives and `finished` stays false. What `SVGAUtil` does with a null video still has to be checked, but the dialog should not rely on it.

This case does not need a careless caller. `MuaGiftWallActivity` builds the dialog with `MuaGiftLvUpDialog().apply` and shows it through `supportFragmentManager`. When the platform recreates a fragment, it restores the arguments but not plain properties such as `svgaVideo`. Unless the base class prevents this, a restored dialog therefore has an entity and no video, which is exactly the combination that `initData` lets through.

The second way is a stall. Playback starts, some frames arrive, and then they stop without `onFinished`. Take a video of 60 frames with `previewFrame` 40, so that `lastFrame` is 59, and suppose the last callback is `onStep` with frame 12. Under the present lines 12 is below 40, so `playAnimation` does not run, and 12 is below 59, so `finished` remains false. Every later tap is ignored, however long the user waits.

For the missing video I extend the guard that `initData` already has. A private `hasPlayableVideo` asks whether the frame count is above zero, and the dialog calls `dismiss2` when either the entity or the video is unusable. With a valid entity and a null `svgaVideo`, the present code carries on into `bindNotice`, while the new code returns before it. Because `playAnimation` never runs on that path, `hadPlay` is not set and no request goes out. That is right, since the user has not seen the notice.

For the stall I want something that measures progress, not total time. A single timer derived from the frame count would need the video's frame rate, and it could cut off a slow but healthy playback. Instead `onStep` stores the latest index in `currentFrame`, and a check runs every 3000 milliseconds. If the index differs from the one seen at the previous check, the check schedules itself again. If it is the same, playback counts as stalled.

Comparing sampled frames also means that repeated callbacks for the same index do not pass for progress. The price is some imprecision: a freeze is noticed between roughly three and six seconds after the last new frame, depending on where it falls between two checks. For a fallback that is acceptable. `currentFrame` starts at -1, so a video that never delivers frame 0 is caught at the first check.

Once a stall is found, merely setting `finished` would leave the user looking at a half-played picture. The dialog is meant to end on its final frame, so `showFinalFrame` calls `stepToFrame` with `lastFrame` and without resuming playback. It then passes `lastFrame` through the same handling as a frame that arrives normally. If the image view has no drawable, there is no picture to move, so the dialog only allows the tap and leaves the notice unmarked.

To share that handling I move the body of `onStep` into `onFrameReached`. The two comparisons stay as they are: `frame >= (entity?.previewFrame ?: 0)` triggers `playAnimation`, and `frame >= lastFrame` ends playback and calls `stopAnimation`. In the example, frame 12 is seen by one check and seen again by the next, so the dialog jumps to 59. Since 59 is at least 40, the notice is marked and the request is sent. Since 59 equals `lastFrame`, `finished` becomes true.

A `previewFrame` beyond the last frame, say 80 in that 60-frame video, is still never reached. Forcing the final frame does not change this, because 59 goes through the same comparison, so the fallback cannot mark a notice that complete playback would have left unmarked. Running the handling twice is harmless too: `playAnimation` returns early when `hadPlay` is true, and `allowClose` only sets a flag and removes a pending check. That matters because `stopAnimation` and `stepToFrame` may themselves cause `onFinished`.

The check should run only while the dialog is in the foreground. Frames may legitimately stop in the background, and jumping to the end there would mark a notice that nobody is looking at. `onResume` therefore starts the watch if the dialog is not finished and has a playable video, and `onPause` removes it. The first `onResume` comes after `initData`, so this also covers the initial display. On return, the current index becomes the new baseline and playback gets a full interval to move on. Removing the callback in `onPause` also means that `onDestroy` needs no further cleanup.

I considered simply accepting taps at any time. That would remove the trap, but it would also let an accidental touch close the notice before the preview frame, and it would change normal playback for everyone. `lastFrame` and `finished` remain public mutable properties, because other code may read them, and everything new is private. Their comments and the one in `playAnimation` name `onStep`, so they have to follow the moved logic.

Healthy playback should show no difference. With the same 60 frames arriving in order, frame 40 marks the notice, frames 41 to 59 hit the `hadPlay` return, and frame 59 ends playback. A check that happens to run in between sees a changed index and does nothing but schedule the next one.

Tests should pin down four cases. A null video and a zero-frame video both close the dialog with `hadPlay` still unset. A callback that stops at frame 12 leaves `finished` false until a check sees the same index twice, and then sets both `finished` and `hadPlay`. A playback that advances between checks is never cut short. Finally, pausing the dialog in mid-playback and waiting longer than the interval must leave `finished` unchanged until the dialog is resumed.

@@ -5,7 +5,9 @@
  * fields to build the SVGA attributes. The lifecycle hook runs initWidget, initListener and
  * initData in that order, so the view is configured and its frame callback attached before
  * playback starts. Once playback reaches the entity's preview frame, the notice is marked played
- * and a request is sent for the current uid.
+ * and a request is sent for the current uid. A notice without a playable video closes at once and
+ * stays unmarked. While the dialog is resumed, a periodic check looks for playback that no longer
+ * advances and moves it to the final frame, so that the notice can always be closed.
  */
 package com.garvolio.gift.dialog
 
@@ -44,14 +46,28 @@
     }
 
     /**
-     * Index of the video's last frame, set by bindNotice. onStep compares each frame against it to
-     * decide when to stop.
+     * Index of the video's last frame, set by bindNotice. onFrameReached compares each frame
+     * against it to decide when to stop.
      */
     var lastFrame = 0
     /**
-     * Set by onStep or onFinished. The root click ignores taps until it is true.
+     * Set by allowClose when playback has ended or cannot go on. The root click ignores taps until
+     * it is true.
      */
     var finished = false
+
+    /**
+     * Index of the latest frame reported by onStep, or -1 before the first one.
+     */
+    private var currentFrame = -1
+
+    /**
+     * Value of currentFrame when the pending stall check was scheduled.
+     */
+    private var frameAtLastCheck = -1
+
+    private val stallCheck = Runnable { checkForStall() }
+
     var entity: MuaGiftGradeNoticeEntity? = null
 
     var bitmap: Bitmap? = null
@@ -84,8 +100,66 @@
         }
     }
 
+    private fun hasPlayableVideo() = (svgaVideo?.frames ?: 0) > 0
+
+    /**
+     * Handles a frame that is now on screen, whether playback got there or showFinalFrame did.
+     */
+    private fun onFrameReached(frame: Int) {
+        // A missing previewFrame counts as 0, so the very first step triggers playAnimation.
+        if (frame >= (entity?.previewFrame ?: 0)) {
+            playAnimation()
+        }
+        if (frame >= lastFrame) {
+            allowClose()
+            // Because clearsAfterStop is off, stopping here leaves the last frame on screen.
+            svgaView?.stopAnimation()
+        }
+    }
+
+    private fun allowClose() {
+        finished = true
+        stopStallWatch()
+    }
+
+    private fun startStallWatch() {
+        stopStallWatch()
+        frameAtLastCheck = currentFrame
+        rootLayout?.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        rootLayout?.removeCallbacks(stallCheck)
+    }
+
+    private fun checkForStall() {
+        if (finished) {
+            return
+        }
+        if (currentFrame != frameAtLastCheck) {
+            // Playback has moved on since the previous check, so keep watching.
+            startStallWatch()
+            return
+        }
+        AppLogger.logInfo(logTag, "playback stalled at frame $currentFrame")
+        showFinalFrame()
+    }
+
+    /**
+     * Ends a stalled playback on the last frame. Without a drawable there is no frame to show, so
+     * the notice stays unmarked and only the closing tap is allowed.
+     */
+    private fun showFinalFrame() {
+        if (svgaView?.drawable == null) {
+            allowClose()
+            return
+        }
+        svgaView?.stepToFrame(lastFrame, false)
+        onFrameReached(lastFrame)
+    }
+
     private fun playAnimation() {
-        // onStep calls this on every frame at or past previewFrame, so hadPlay limits the
+        // onFrameReached calls this on every frame at or past previewFrame, so hadPlay limits the
         // mark-and-request step to one run per entity.
         if (entity?.hadPlay == true) {
             return
@@ -104,8 +178,9 @@
 
     override fun initData() {
         entity = arguments?.getParcelable("giftUpGradeNoticeEntity")
-        // Without a notice there is nothing to bind, so the dialog closes before any playback.
-        if (entity == null) {
+        // Without a notice or a playable video there is nothing to show, so the dialog closes
+        // before any playback. A recreated dialog gets its arguments back but not its video.
+        if (entity == null || !hasPlayableVideo()) {
             dismiss2()
             return
         }
@@ -116,22 +191,13 @@
         svgaView?.apply {
             callback = object : AnimationCallback {
                 override fun onStep(frame: Int, percentage: Double) {
-                    // A missing previewFrame counts as 0, so the very first step triggers
-                    // playAnimation.
-                    if (frame >= (entity?.previewFrame ?: 0)) {
-                        playAnimation()
-                    }
-                    if (frame >= lastFrame) {
-                        finished = true
-                        // Because clearsAfterStop is off, stopping here leaves the last frame on
-                        // screen.
-                        svgaView?.stopAnimation()
-                    }
+                    currentFrame = frame
+                    onFrameReached(frame)
                 }
 
                 override fun onFinished() {
                     AppLogger.logInfo(logTag, "onFinished")
-                    finished = true
+                    allowClose()
                 }
 
             }
@@ -151,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Time between two stall checks. Playback that shows the same frame at both counts as
+         * stalled.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 3000L
+
         private fun onNoticeResult(
             code: Int,
             msg: String?,
@@ -164,6 +236,20 @@
         initWidget()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after initData on first display, and again whenever the user comes back.
+        if (!finished && hasPlayableVideo()) {
+            startStallWatch()
+        }
+    }
+
+    override fun onPause() {
+        // Frames may stop in the background, which must not count as a stall.
+        stopStallWatch()
+        super.onPause()
     }
 
     override fun onDestroy() {
